The cursor test can exercise next, previous, absolute and relative moves, but there is no way to ask for a jump to either end of the result set. Passing `first` or `last` as `resultsetoper` is reported as invalid and replaced by the default operation. Please accept both values. A positive run should read the first or last row. A negative run should park the cursor just before the first or just after the last row and show that reading fails. `all` should cover both too, after the moves it already makes. Existing choices should otherwise behave and print as today.

The check on `resultsetoper` accepts five words: next, previous, absolute, relative and all. Anything else prints "Invalid resultset operation setting" with the offending text, then "Assuming" and the value of `DEFRESULTSETOPER`. So a run started with `first` does not stop. It carries on with a different move from the one requested, and only two lines of console output say so. Someone checking a driver's support for jumping to the ends of a scrollable cursor gets no information about it at all.

That gap matters because the whole point of this test is scrollable cursor moves inside an XA branch. `ResultSet` has four more positioning methods that a forward-only cursor does not allow: `first`, `last`, `beforeFirst` and `afterLast`. They fall neatly into the two modes the test already has. `first` and `last` land on a row, which is what a positive run wants, while `beforeFirst` and `afterLast` leave the cursor off the rows, which is what a negative run wants.

I could expose all four as separate words for `resultsetoper`, but that fights with `testtype`. A positive run of `beforefirst` would have no sensible meaning, since the call never lands on a row. Pairing them keeps `testtype` in charge of whether the read should succeed, as it is for the other operations. The property description has to spell out this pairing, because nobody would guess from the word `first` that a negative run calls `beforeFirst`.

There is a trap in the negative case for `first`. When it runs alone, the cursor of a fresh result set already stands before the first row, so a bare `beforeFirst` would move nothing, and a driver that ignored the call would look just as good as one that honoured it. The positive case has a milder form of the same weakness, as a single forward step would reach the same row. I therefore call `rs.absolute(-1)` before either move, which puts the cursor on the last row and gives the move under test some distance to cover.

I considered `rs.next()` for that preparation, since it is a simpler move. It is a poor fit when `all` and negative are combined, because the previous move is then `relative(13)`, which is meant to run past the end, and stepping forward from there achieves nothing. `absolute(-1)` works from any position. The `last` case needs no preparation: run alone, it starts before the first row, and under `all` it starts from wherever the `first` case leaves the cursor, which is row 1 or just before it. Both are far from the end.

For `all`, I put the two new moves after `relative`. The comments around the existing moves trace a chain: `absolute(-3)` lands on row 8, `previous` goes to row 7, and `relative(2)` goes to row 9. Anything inserted in the middle would shift those positions and change what the run prints. At the end, the new moves cannot disturb anything earlier. The output of `all` does grow, and that is a visible difference for anybody who compares it with saved text, but a choice called `all` that silently skipped two operations would be worse.

The other thing I notice is the read that follows every move. All four existing moves carry the same try and catch: print `rs.getString(1)`, and if a `SQLException` arrives whose message contains `INVOPCURPOS`, log and print "Data retrieval failed", otherwise rethrow. Two more moves would mean six copies of a rule that has to be the same everywhere, since it decides which driver failures count as expected. I prefer to give that rule one home in a small private static method and have every move call it.

That method takes the result set and the `LogWriter` as arguments, because both are locals of `main`. It declares `SQLException`, so an unexpected failure still leaves it as the same exception object and reaches the outer handler that rolls the branch back. The order of the log call and the console line stays as it is now, and so do their texts. For the four existing operations the sequence of calls on the result set does not change either, so sharing the read should be invisible from outside.

Take `resultsetoper=first` with a positive `testtype`. Under the present lines the run prints "Invalid resultset operation setting first", then the "Assuming" line, and goes on with the default. With the new lines the value is accepted, the cursor goes to the last row, the console shows "Call rs.first()", and the read prints 1. With `testtype=negative` it shows "Call rs.beforeFirst()" and then, if the driver words its message as expected, "Data retrieval failed".

Now take `resultsetoper=all` with a positive `testtype`. Today the last three values come from rows 8, 7 and 9, and the run closes its result set after printing the 9. In the new version those lines are followed by "Call rs.first()" and 1, then "Call rs.last()" and 10. In the negative form, the `relative(13)` read is followed by `beforeFirst` and `afterLast`, each with its own "Data retrieval failed".

The expected-failure check depends on message text, and the new negative cases inherit that. If a driver describes a read before the first row in other words than `INVOPCURPOS`, the exception is rethrown and the run ends as an error, exactly as it does for the other negative moves. I leave that alone. Loosening the match for these two cases only would make the same driver pass on one operation and fail on another.

Neither new case compares the value it reads with an expected one. The existing moves only print what they read, and the person or script running the test judges the output. I keep to that, so the comments should state the values clearly: 1 for `first` and 10 for `last`, given the ten ordered rows that the existing comments count on. The boolean returned by `first` and `last` is ignored in the same way as the result of `rs.next()` is.

Some comments need attention. The one above the `resultsetoper` check lists the order in which `all` runs, and it becomes wrong unless it names the two new moves. The one explaining the scroll-insensitive type lists the moves that rule out a forward-only result set, and `first` and `last` belong on that list. The property description needs the new words as well. The comparison ignores case as it does for the other words, so `FIRST` works too.

To pin this down I would run `first` and `last` alone in both test types and check the "Call" line together with the value or the failure line. Then I would run `all` in both types and check that the earlier output is unchanged and the new moves come last, in the order first, last. A misspelling such as `frist` should still produce the invalid-setting message and the fallback. Finally, one negative run of an existing move such as `absolute` confirms that the shared read still treats the expected failure as it does today.

@@ -38,8 +38,11 @@
  *<LI>debuglevel     Specify verbosity of output logging (0 - none, 5 - very verbose)</LI>
  *<LI>finalanswer    What to do with transaction at the end ("commit" or "rollback")</LI>
  *<LI>fail           Indicates whether to send the XA end with the TMFAIL flag</LI>
- *<LI>resultsetoper  Which rs operation to attempt (next, previous, absolute, relative or all)</LI>
- *<LI>testtype       Whether to attempt valid or invalid resultset operation</LI>
+ *<LI>resultsetoper  Which rs operation to attempt (next, previous, absolute, relative,
+ *                  first, last or all)</LI>
+ *<LI>testtype       Whether to attempt valid or invalid resultset operation ("positive" or
+ *                  "negative"); a negative first calls beforeFirst and a negative last calls
+ *                  afterLast</LI>
  *</UL><P>
  *
  * Programming steps are as follows
@@ -74,6 +77,28 @@
      * without it is rethrown as a real error.
      */
     public static final String INVOPCURPOS = "Invalid operation for the current cursor position";
+
+    /**
+     * Prints the first column of the row the cursor is on. Every cursor move is followed by this
+     * read, so all of them agree on which failure is expected.
+     *
+     * @param rs   Result set whose current row is read
+     * @param lw   Log that records the expected failure
+     * @throws SQLException If the read fails for any reason other than the cursor position
+     */
+    private static void showCurrentRow(ResultSet rs, LogWriter lw) throws SQLException {
+        try {
+            System.out.println(rs.getString(1));
+        } catch (SQLException sx) {
+            // Only the expected cursor-position failure is swallowed; any other SQLException
+            // reaches the outer handler in main, which rolls the branch back.
+            if (sx.getMessage().indexOf(INVOPCURPOS) != -1) {
+                lw.logMessage("Data retrieval failed");
+                System.out.println("Data retrieval failed");
+            } else
+                throw sx;
+        }
+    }
     
     public static void main(String[] args) {
         // Declared null up front so the catch blocks can test which JDBC and XA objects were
@@ -171,12 +196,14 @@
             failText = DEFFAILTXT;
         }
 
-        // "all" runs next, absolute, previous and relative in that order on the same cursor, so
-        // each later move starts wherever the earlier one left it.
+        // "all" runs next, absolute, previous, relative, first and last in that order on the same
+        // cursor, so each later move starts wherever the earlier one left it.
         if (!(resultsetoper.equalsIgnoreCase("next")  ||
               resultsetoper.equalsIgnoreCase("previous") ||
               resultsetoper.equalsIgnoreCase("absolute") ||
               resultsetoper.equalsIgnoreCase("relative") ||
+              resultsetoper.equalsIgnoreCase("first") ||
+              resultsetoper.equalsIgnoreCase("last") ||
               resultsetoper.equalsIgnoreCase("all")      )) {
             System.out.println("Invalid resultset operation setting " + resultsetoper);
             System.out.println("Assuming " + DEFRESULTSETOPER);
@@ -278,9 +305,9 @@
             lw.logMessage(3, "Obtaining Connection");
             con   = xaCon.getConnection();
             lw.logMessage(3, "Creating Statement");
-            // Scroll-insensitive type is required because absolute, previous and relative are not
-            // allowed on a forward-only result set; read-only concurrency is enough since the
-            // cursor is only read.
+            // Scroll-insensitive type is required because absolute, previous, relative, first and
+            // last are not allowed on a forward-only result set; read-only concurrency is enough
+            // since the cursor is only read.
             stmt  = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                         ResultSet.CONCUR_READ_ONLY);
 
@@ -326,17 +353,7 @@
                         System.out.println("Call rs.next()");
                         rs.next();
                     }
-                    try {
-                        System.out.println(rs.getString(1));
-                    } catch (SQLException sx) {
-                        // Only the expected cursor-position failure is swallowed; any other
-                        // SQLException reaches the outer handler, which rolls the branch back.
-                        if (sx.getMessage().indexOf(INVOPCURPOS) != -1) {
-                            lw.logMessage("Data retrieval failed");
-                            System.out.println("Data retrieval failed");
-                        } else 
-                            throw sx;
-                    }
+                    showCurrentRow(rs, lw);
             }
             // Negative positions count back from the end. Positive: absolute(-3) on ten rows lands
             // on row 8 and prints 8. Negative: -13 reaches beyond the first row, leaving the
@@ -352,15 +369,7 @@
                     System.out.println("Call rs.absolute(-3)");
                     rs.absolute(-3);
                 }
-                try {
-                    System.out.println(rs.getString(1));
-                } catch (SQLException sx) {
-                    if (sx.getMessage().indexOf(INVOPCURPOS) != -1) {
-                        lw.logMessage("Data retrieval failed");
-                        System.out.println("Data retrieval failed");
-                    } else 
-                        throw sx;
-                }
+                showCurrentRow(rs, lw);
             }
             // With all and positive, the cursor is on row 8 from absolute(-3), and previous moves
             // it to row 7. Negative: next from before the first row reaches row 1, and previous
@@ -377,15 +386,7 @@
                     System.out.println("Call rs.previous()");
                     rs.previous();
                 }
-                try {
-                    System.out.println(rs.getString(1));
-                } catch (SQLException sx) {
-                    if (sx.getMessage().indexOf(INVOPCURPOS) != -1) {
-                        lw.logMessage("Data retrieval failed");
-                        System.out.println("Data retrieval failed");
-                    } else 
-                        throw sx;
-                }
+                showCurrentRow(rs, lw);
             }
             // With all and positive, relative(2) from row 7 lands on row 9 and prints 9. Negative:
             // next puts the cursor on a row, such as row 1 when it started before the first, and
@@ -402,15 +403,41 @@
                     System.out.println("Call rs.relative(2)");
                     rs.relative(2);
                 }
-                try {
-                    System.out.println(rs.getString(1));
-                } catch (SQLException sx) {
-                    if (sx.getMessage().indexOf(INVOPCURPOS) != -1) {
-                        lw.logMessage("Data retrieval failed");
-                        System.out.println("Data retrieval failed");
-                    } else 
-                        throw sx;
-                }
+                showCurrentRow(rs, lw);
+            }
+            // absolute(-1) starts both cases on the last row (10); a fresh cursor is already
+            // before the first row, where beforeFirst would have nothing to do. Positive: first
+            // goes back to row 1 and prints 1. Negative: beforeFirst leaves the cursor before
+            // row 1, so reading fails.
+            if (resultsetoper.equalsIgnoreCase("first") ||
+                resultsetoper.equalsIgnoreCase("all")) {
+                rs.absolute(-1);
+                if (testtype.equalsIgnoreCase("negative")) {
+                    lw.logMessage(3, "Call rs.beforeFirst()");
+                    System.out.println("Call rs.beforeFirst()");
+                    rs.beforeFirst();
+                } else {
+                    lw.logMessage(3, "Call rs.first()");
+                    System.out.println("Call rs.first()");
+                    rs.first();
+                }
+                showCurrentRow(rs, lw);
+            }
+            // The cursor is on row 1 or before it here, whether last runs alone or after first.
+            // Positive: last goes to row 10 and prints 10. Negative: afterLast leaves the cursor
+            // past row 10, so reading fails.
+            if (resultsetoper.equalsIgnoreCase("last") ||
+                resultsetoper.equalsIgnoreCase("all")) {
+                if (testtype.equalsIgnoreCase("negative")) {
+                    lw.logMessage(3, "Call rs.afterLast()");
+                    System.out.println("Call rs.afterLast()");
+                    rs.afterLast();
+                } else {
+                    lw.logMessage(3, "Call rs.last()");
+                    System.out.println("Call rs.last()");
+                    rs.last();
+                }
+                showCurrentRow(rs, lw);
             }
 
             // The result set is closed before end, so no cursor from this statement is still open
